The banner carousel above the product list never moves on its own. After the presenter delivers creatives, the first banner stays on screen until the user swipes, so the other banners are rarely seen. The carousel should advance by itself at a steady pace and wrap from the last banner to the first. It should pause while the user is swiping, while the screen is paused or hidden by its container, when fewer than two banners remain, and when touch exploration is on. Nothing should keep running against the carousel after the fragment's view is gone.

Today the carousel is purely manual. setupViews gives viewPager the BannerAdsAdapter and an offscreen page limit of 2, and that is all the setup it gets. setCreatives makes viewAds visible, hands the queries to the adapter, jumps to item 0 and rebuilds the TabLayoutMediator so the tabs act as page dots. After that, nothing in the fragment ever changes the current item. With three creatives, the user sees creative 0 until they swipe. Creatives 1 and 2 are loaded and kept attached offscreen, but they only appear if the user happens to swipe. For an ad block whose whole point is to be seen, that is the gap I want to close.

The fix is a timer-driven page advance that belongs to this fragment, because only the fragment knows the lifecycle, the visibility of viewAds and whether the user is dragging. I am adding a main-looper Handler and one Runnable field that calls showNextBanner. That method moves viewPager to (currentItem + 1) % itemCount and then schedules itself again. With three banners and the carousel on item 0, the item goes to 1, then 2, then 0, each after BANNER_ROTATION_INTERVAL_MS, which is five seconds. Under the present lines, the same three banners never leave item 0.

When the carousel wraps from the last banner back to the first, I pass smoothScroll false. A smooth scroll from item 2 to item 0 would animate across every banner in between, which looks like the carousel rewinding. For all other steps smoothScroll is true, so forward moves keep the normal slide. Because a non-animated setCurrentItem may not produce a scroll-state change, showNextBanner reschedules itself explicitly rather than relying only on the page callback.

There is one rule for when rotation may run, and it lives in canRotateBanners so every entry point asks the same question. The screen must be resumed and not hidden. No drag may be in progress. viewPager and viewAds must still be bound, viewAds must actually be shown, and bannerAdapter must hold more than one item. Touch exploration must also be off. The item-count check matters for removals: removeCreative can leave a single banner, and rotating a one-page pager would only churn the timer. viewAds.isShown() covers both the removeAll path, where applyAdQuery sets viewAds gone, and any parent being hidden, which a plain visibility check would miss.

User input has to win over the timer. I register a ViewPager2.OnPageChangeCallback in setupViews. On SCROLL_STATE_DRAGGING it sets bannerDragging and cancels the pending advance. On SCROLL_STATE_IDLE it clears the flag and schedules afresh. A swipe goes through DRAGGING, SETTLING and then IDLE, so the flag stays set through the settle. The next automatic move comes a full interval after the user lets go, not a few hundred milliseconds later. The same IDLE event also fires after an animated automatic step, and scheduleNextBanner always removes the pending callback before posting. So the double scheduling from showNextBanner plus IDLE collapses into one pending task, timed from the later of the two.

Lifecycle is the next concern. onResume and onPause already exist for analytics, and their tracking calls stay as they are. I add a screenResumed flag set after trackScreenOpen and cleared after trackScreenView. Resume schedules rotation and pause cancels it. That stops the carousel once the user opens a product or the app goes to the background, and restarts it on return.

Pausing alone is not enough here. TabContainerFragment creates this fragment through newInstance, and a tab container probably switches tabs by hiding and showing fragments. A hidden fragment stays resumed. Without more handling, the carousel would keep turning behind another tab. I override onHiddenChanged to stop on hide and reschedule on show, and canRotateBanners also checks isHidden() so a stray reschedule from the page callback cannot start it while hidden.

Accessibility gets the same treatment. Content that changes on its own is hard to follow with a screen reader, and a page that moves under the accessibility focus is worse. When AccessibilityManager reports touch exploration enabled, canRotateBanners returns false and the carousel stays wherever the user put it. I read the service through Context.ACCESSIBILITY_SERVICE and cast it, instead of using the class-based getSystemService overload, so the call does not depend on a newer API level. A null context or a missing service counts as "not exploring", so behaviour only changes when the setting is really on.

Teardown is where the present code is thin. onDestroyView calls super and then unbinder.unbind(), which nulls the ButterKnife fields. The mediator and any callbacks stay attached to views that are about to die. With a timer in play that becomes a real problem: a pending Runnable could fire after unbinding. I move the carousel teardown ahead of super.onDestroyView(), while viewPager is still bound. It cancels the pending advance, resets bannerDragging in case the view dies mid-swipe, unregisters the page callback, then detaches the mediator and nulls it. setCreatives already null-checks tabLayoutMediator, so a later call on a recreated view simply builds a fresh one. The null checks on viewPager and viewAds inside canRotateBanners cover the short window where a posted task might still run; they are not there for general defence.

setCreatives and applyAdQuery both change the page set, so both have to restart the rule. After attaching the new mediator, setCreatives calls scheduleNextBanner, and the interval starts from the freshly shown item 0. applyAdQuery already removes the query and hides viewAds when removeAll is set. After that I call scheduleNextBanner, which either reposts with the new count or, since viewAds is no longer shown or only one banner is left, just cancels. Take two banners and a removeCreative call for one of them without removeAll. Under the present lines nothing changes except the pager contents. Under the new lines the pending advance is cancelled and not reposted, because itemCount is 1.

I considered a different route that the current code seems to invite: leaning on the existing offscreen limit and doing the auto-scroll inside BannerAdsAdapter, since it already receives the lifecycle. That adapter is shared code. It does not know whether this fragment is hidden in a tab, whether viewAds is visible, or when the view is torn down, and changing it would affect every screen that uses it. A looping fake-infinite adapter was another option, but it would change what getItemCount reports to the mediator and create many extra tab dots. Wrapping with a non-animated jump keeps the adapter untouched and the dots correct.

Names that other code relies on stay the same: newInstance, the CatalogView methods, the @BindView fields, the tracker and adsLoader fields used by injection, and the shape of setCreatives and removeCreative. No analytics call moves between lifecycle methods. The comment above setCreatives and the class description gain a sentence each, because both describe the carousel's behaviour and would otherwise be incomplete.

A test should pin down several things. With three creatives, a resumed and shown fragment advances 0 to 1 to 2 to 0 on successive timer ticks, and the last step is not animated. A DRAGGING state cancels the tick and IDLE restarts it a full interval later. onPause, onHiddenChanged(true), touch exploration, a single remaining banner and removeAll each leave no pending task. onDestroyView leaves no callback registered and no mediator attached.

@@ -6,13 +6,18 @@
  * RecyclerView layout manager and the ProductAdapter style; changeStyle rebuilds both and
  * invalidates the menu so the style item follows. configScreen derives menu visibility and the
  * header from the settings. Menu taps, back and the category header all report to the presenter,
- * and views bound in onViewCreated are released in onDestroyView.
+ * and views bound in onViewCreated are released in onDestroyView. The banner carousel advances on
+ * a timer only while the screen is resumed and shown, the user is not dragging it, more than one
+ * banner is present and touch exploration is off.
  */
 package com.renrevia.sklad.ui.catalog.list_product_by_category;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,6 +118,40 @@
    * TabLayout and ViewPager2.
    */
   private TabLayoutMediator tabLayoutMediator;
+  /**
+   * Delay between automatic banner page changes while the carousel is rotating.
+   */
+  private static final long BANNER_ROTATION_INTERVAL_MS = 5000L;
+  /**
+   * Posts the next automatic page change on the main looper, the thread that owns viewPager.
+   */
+  private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+  private final Runnable bannerRotationTask = this::showNextBanner;
+  /**
+   * True while the user drags the carousel, from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE.
+   * Rotation waits for the drag to settle so an automatic page change never fights a swipe.
+   */
+  private boolean bannerDragging = false;
+  /**
+   * True between onResume and onPause. Rotation only runs while the screen is in front.
+   */
+  private boolean screenResumed = false;
+  /**
+   * Registered in setupViews and unregistered in onDestroyView. An idle pager restarts the full
+   * interval, both after a user swipe and after an animated automatic step.
+   */
+  private final ViewPager2.OnPageChangeCallback bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+        bannerDragging = true;
+        stopBannerRotation();
+      } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+        bannerDragging = false;
+        scheduleNextBanner();
+      }
+    }
+  };
   @BindView(com.renrevia.sklad.R.id.category_name) @SuppressLint("NonConstantResourceId") TextView categoryName;
   CatalogPresenter presenter;
   @BindView(com.renrevia.sklad.R.id.categories_container) @SuppressLint("NonConstantResourceId") View categoriesContainer;
@@ -187,6 +227,8 @@
     viewPager.setAdapter(bannerAdapter);
     // Keeps up to two pages on each side of the visible banner attached.
     viewPager.setOffscreenPageLimit(2);
+    // Drags pause the automatic rotation and an idle pager schedules the next step.
+    viewPager.registerOnPageChangeCallback(bannerPageCallback);
 
 
   }
@@ -282,6 +324,15 @@
 
   @Override
   public void onDestroyView() {
+    // The carousel is torn down while viewPager is still bound, so no rotation stays pending
+    // against a view that is about to be released.
+    stopBannerRotation();
+    bannerDragging = false;
+    viewPager.unregisterOnPageChangeCallback(bannerPageCallback);
+    if (tabLayoutMediator != null) {
+      tabLayoutMediator.detach();
+      tabLayoutMediator = null;
+    }
     super.onDestroyView();
     unbinder.unbind();
   }
@@ -362,12 +413,28 @@
     super.onResume();
     // Screen open is reported on every resume, and a view event is reported on every pause.
     tracker.trackScreenOpen(AnalyticsScreen.SUBCATEGORY);
+    screenResumed = true;
+    scheduleNextBanner();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     tracker.trackScreenView(AnalyticsScreen.SUBCATEGORY);
+    screenResumed = false;
+    stopBannerRotation();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A fragment hidden by its container stays resumed, so rotation follows visibility as well as
+    // the lifecycle.
+    if (hidden) {
+      stopBannerRotation();
+    } else {
+      scheduleNextBanner();
+    }
   }
 
   private Unit onProductLongClick(ProductInfo productInfo) {
@@ -457,7 +524,7 @@
   @Override
   public void setCreatives(List<CreativeQuery> queries) {
     // Shows the ad block and returns to the first page. The mediator is rebuilt because the page
-    // set has changed.
+    // set has changed, and the rotation interval starts again from the first page.
     ViewUtils.setVisible(viewAds);
     bannerAdapter.setQueries(queries);
     viewPager.setCurrentItem(0);
@@ -469,6 +536,7 @@
         viewPager,
         ListProductByCategoryFragment::onTabSelected);
     tabLayoutMediator.attach();
+    scheduleNextBanner();
   }
 
   @Override
@@ -484,6 +552,9 @@
     if (removeAll) {
       ViewUtils.setGone(viewAds);
     }
+    // Reposts with the new banner count, or just cancels when the block is gone or a single
+    // banner is left.
+    scheduleNextBanner();
   }
 
   private static void onTabSelected(TabLayout.Tab tab, int position) {
@@ -496,4 +567,65 @@
   private void onQueryClick(CreativeQuery creativeQuery) {
     presenter.onCreativeClick(creativeQuery);
   }
+
+  /**
+   * Rotation needs a resumed and shown screen, no drag in progress, a bound and visible ad block,
+   * at least two banners to move between, and touch exploration turned off.
+   */
+  private boolean canRotateBanners() {
+    return screenResumed
+        && !isHidden()
+        && !bannerDragging
+        && viewPager != null
+        && viewAds != null
+        && viewAds.isShown()
+        && bannerAdapter != null
+        && bannerAdapter.getItemCount() > 1
+        && !isTouchExplorationEnabled();
+  }
+
+  /**
+   * Content that moves on its own is hard to follow with a screen reader, so the carousel stays
+   * where the user put it while touch exploration is on.
+   */
+  private boolean isTouchExplorationEnabled() {
+    final Context context = getContext();
+    if (context == null) {
+      return false;
+    }
+    final AccessibilityManager accessibilityManager =
+        (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  /**
+   * Replaces any pending step, so repeated calls leave exactly one advance scheduled, timed from
+   * the latest call.
+   */
+  private void scheduleNextBanner() {
+    stopBannerRotation();
+    if (canRotateBanners()) {
+      bannerHandler.postDelayed(bannerRotationTask, BANNER_ROTATION_INTERVAL_MS);
+    }
+  }
+
+  private void stopBannerRotation() {
+    bannerHandler.removeCallbacks(bannerRotationTask);
+  }
+
+  /**
+   * Moves to the following banner and wraps from the last one back to the first. Example: with
+   * three banners the pages go 0, 1, 2, 0.
+   */
+  private void showNextBanner() {
+    if (!canRotateBanners()) {
+      return;
+    }
+    final int count = bannerAdapter.getItemCount();
+    final int next = (viewPager.getCurrentItem() + 1) % count;
+    // Wrapping jumps straight back instead of animating across every banner in between.
+    viewPager.setCurrentItem(next, next != 0);
+    // A jump without animation may not reach SCROLL_STATE_IDLE, so the next step is posted here.
+    scheduleNextBanner();
+  }
 }
